Longitude and Latitude are stored as raw text, so any code that needs numbers has to parse them itself. A blank, malformed or out-of-range coordinate then fails far from its source, with a message that names neither the page nor the field. Pages should offer a numeric reading of their coordinates that fails right away and says what is wrong and for which page.

The class holds `Longitude` and `Latitude` as strings, and its own comment stresses that they are not numbers. Both constructors accept any value. The no-argument one leaves them null. The full one copies whatever the caller hands over, and the callers fill it from database row cells and page data. Nothing checks that the text is a coordinate. Code that wants a number probably calls `Double.parseDouble` directly at the point of use. There a null gives a `NullPointerException`, "24,71" gives "For input string: \"24,71\"", and a latitude of 95 passes silently. None of these outcomes says which page or which field was at fault.

I could validate in the full constructor. But that would make construction throw for rows that load fine today, and the application would break for a page whose coordinates are never read. It would also leave the no-argument constructor and later field assignments unchecked. The stored format is strings, and it may come straight from saved data, so changing the field types is out. The better fit is to fail only when someone asks for the numeric value.

So I add `getLongitudeValue` and `getLatitudeValue`. Both delegate to one private helper that receives the field name, the raw text and the allowed range: -180.0 to 180.0 for longitude, -90.0 to 90.0 for latitude. The helper throws `IllegalStateException` in three cases, each with its own message naming the field and `PageName`:
- The text is null or blank.
- `Double.parseDouble` rejects the text. The original `NumberFormatException` is kept as the cause.
- The parsed value is NaN or outside the range.

`IllegalStateException` fits because the object already holds bad data, not a bad argument. I also extend the field comment to point readers to the new accessors. The fields, both constructors and their parameter order stay as they are, so the existing `new CSDetailsPage(...)` calls compile and behave identically.

Edge cases:
- `parseDouble` accepts "NaN" and "Infinity". NaN is rejected explicitly. Infinity fails the range comparison.
- Leading and trailing whitespace is trimmed before parsing.
- A null `PageName` only shows up as "null" inside the quotes, which is acceptable.

Tests should cover:
- A valid value.
- Null and empty text.
- A comma decimal.
- Both range bounds, with exactly 90 accepted.
- The cause chaining on a parse failure.

Examples with `PageName` "cafe":
- `Latitude` "24.7136": today a caller's own parse gives 24.7136, and `getLatitudeValue()` returns the same 24.7136.
- `Latitude` "95": today it parses to 95.0 with no complaint. Now it throws "Latitude 95.0 for page 'cafe' is outside -90.0 to 90.0".
- `Longitude` "": a direct parse throws "empty String". The accessor throws "Longitude is missing for page 'cafe'".

@@ -24,7 +24,9 @@
     String EnDescription;
     String ArDescription;
     /**
-     * Coordinates are kept as strings, not as numbers.
+     * Coordinates are kept as strings, not as numbers. Use getLongitudeValue and
+     * getLatitudeValue to read them as numbers; they fail with a message naming the page
+     * and field when the stored text is missing, malformed or out of range.
      */
     String Longitude;
     String Latitude;
@@ -86,4 +88,30 @@
         this.HasDelivery = HasDelivery;
         this.Region = Region;
     }
+
+    public double getLongitudeValue() {
+        return parseCoordinate("Longitude", Longitude, -180.0, 180.0);
+    }
+
+    public double getLatitudeValue() {
+        return parseCoordinate("Latitude", Latitude, -90.0, 90.0);
+    }
+
+    private double parseCoordinate(String fieldName, String rawValue, double min, double max) {
+        if (rawValue == null || rawValue.trim().isEmpty()) {
+            throw new IllegalStateException(fieldName + " is missing for page '" + PageName + "'");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rawValue.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " '" + rawValue + "' for page '"
+                    + PageName + "' is not a number", e);
+        }
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalStateException(fieldName + " " + value + " for page '"
+                    + PageName + "' is outside " + min + " to " + max);
+        }
+        return value;
+    }
 }
